The per-player potion store does simple jobs in roundabout ways. Clearing walks both arrays in hand-written loops. The emptiness check keeps a loop counter alive past the loop just to compare it with the length afterwards. Looking up a slot's id branches only to return the same value either way. The slot count 58 is also written twice as a bare number. I'd like these routines reduced to their plain intent and the slot count named once, so the slot handling is easier to read and change. Behaviour and the saved data must stay exactly as they are.

The class keeps pending potions in two parallel int arrays, `potions` and `potionsTime`. An id of 0 marks a free slot. Almost every method here is a small scan or a direct index into those arrays, and several are written more elaborately than they need to be. I want to simplify them without changing anything a caller or the saved data depends on.

The constructor sizes both arrays with the literal 58, repeated on two lines. If someone changes one and misses the other, the arrays stop being parallel in a fresh instance. A private constant, `SLOT_COUNT`, declared next to `EXT_PROP_NAME` in the same `final static` style, gives the number a single home. It has to stay private and keep the value 58. The NBT format is unaffected because `saveNBTData` writes whatever arrays exist. The comment in `loadNBTData` says loaded arrays follow the stored data "rather than 58", so I update it to refer to the constant and keep it accurate.

`removeAllPotions` runs two index loops that write 0 into each array. `Arrays.fill(potions, 0)` and `Arrays.fill(potionsTime, 0)` do exactly that. Each call uses its own array's length, which matters because `loadNBTData` can replace the arrays with stored ones whose lengths may differ from each other. The current code also bounds each loop by its own array's length, so the result is the same. This needs one new import, `java.util.Arrays`, which is standard library.

`isNotEmpty` declares `i` outside the loop, breaks at the first nonzero id, and then turns `i < potions.length` into a boolean through an if/else that returns true or false. An enhanced for loop that returns true on the first nonzero id and false after the loop expresses the same thing directly. It also removes the explanatory comment, which only existed to justify the counter trick. For example, if every slot is 0 except index 57, which holds 5, the old loop stops with `i` at 57, 57 is below 58, and it returns true. The new loop reaches the 5 and returns true. If all slots are 0, the old loop ends with `i` equal to 58 and returns false, and the new loop also returns false.

`findPotion` returns `potions[i]` when it is nonzero and 0 otherwise. That is simply `potions[i]`, since a zero slot already holds 0. With `potions[3]` at 7, both versions give 7. With `potions[3]` at 0, both give 0. An out-of-range index still throws ArrayIndexOutOfBoundsException from the same array access, so the method's contract is unchanged. I leave a one-line comment saying why there is no branch, so nobody puts it back thinking free slots need special handling.

I considered pulling the free-slot search in `addPotionWithDuration` into a shared helper alongside the emptiness check. But the two scans look for different things: one wants the first 0, the other the first nonzero. A helper taking a predicate would add more code than it saves in a file this small. `addPotionWithDuration` is already clear, with its comments about a full array and a potionId of 0, so I leave it alone. `getPotionDuration` and `getLength` are already one-liners.

Nothing public changes. `EXT_PROP_NAME`, `register`, `get`, `copy`, and every public method keep their signatures and results. `copy` still shares array references, and I don't touch it because that is behaviour, not duplication. The NBT keys "potions" and "potionsT" and their contents are untouched.

A test should pin down the behaviour I claim is preserved. A new instance reports a length of 58 and `isNotEmpty` false. After adding id 7 with duration 100, `findPotion(0)` is 7, `getPotionDuration(0)` is 100, and `isNotEmpty` is true. After `removeAllPotions`, every slot reads 0 in both arrays and `isNotEmpty` is false again. A round trip through `saveNBTData` and `loadNBTData` should return identical arrays. Loading a compound whose two arrays have different lengths and then clearing should zero each array fully without an exception.

@@ -6,6 +6,8 @@
  * arrays round-trip through one NBT compound.
  */
 package com.brideria.MushroomMod.Potions;
+
+import java.util.Arrays;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -17,6 +19,7 @@
 
 	private final EntityPlayer player;
     public final static String EXT_PROP_NAME = "PotionController";
+    private final static int SLOT_COUNT = 58;
 
 	private int[] potions;
 	private int[] potionsTime;
@@ -24,8 +27,8 @@
     public PotionControl(EntityPlayer player) {
 
         this.player = player;
-        this.potions = new int[58];
-        this.potionsTime = new int[58];
+        this.potions = new int[SLOT_COUNT];
+        this.potionsTime = new int[SLOT_COUNT];
         
         
     }
@@ -38,13 +41,8 @@
     }
     
     public void removeAllPotions(){
-    	for(int i = 0; i < potions.length; i++){
-    		potions[i] = 0;
-    	}
-    	for(int i = 0; i < potionsTime.length; i++){
-    		potionsTime[i] = 0;
-    	}
-    	
+    	Arrays.fill(potions, 0);
+    	Arrays.fill(potionsTime, 0);
     }
     
     public void addPotionWithDuration(int potionId, int duration){
@@ -60,20 +58,15 @@
     }
     
     public boolean isNotEmpty(){
-    	int i;
-    	for(i = 0; i < potions.length; i++){
-    		if (potions[i] != 0) break;
+    	for(int id : potions){
+    		if (id != 0) return true;
     	}
-    	// The loop breaks at the first nonzero id, so i below the length means one was found.
-    	if (i < potions.length) return true; else return false;
+    	return false;
     }
     
     public int findPotion(int i){
-    	if (potions[i] != 0){
-    		return potions[i];
-    	}else{
-    		return 0;
-    	}
+    	// A free slot already holds 0, so the stored id is the answer either way.
+    	return potions[i];
     }
     
     public int getPotionDuration(int i){
@@ -110,7 +103,7 @@
 		NBTTagCompound properties = (NBTTagCompound)compound.func_74781_a(EXT_PROP_NAME);
 		
 		// Replaces both arrays with the saved ones, so their length then follows the stored data
-		// rather than 58.
+		// rather than SLOT_COUNT.
 		this.potions = properties.func_74759_k("potions");
 		this.potionsTime = properties.func_74759_k("potionsT");
 
